Flipping a press grid cell back from the picture to the placeholder leaves the title on screen. The adapter passes the title view when it flips back, but the helper ignores it. So the caption stays drawn over the placeholder, even though the forward flip can fade it in.

I want a flip-back that also hides the title. The title should be gone by the time the picture has shrunk, and stay hidden until it is faded in again. The existing flip-back and the existing fade-in must keep behaving exactly as they do now.

Today the flip helpers all route through `flip(from, to)`. It squeezes the outgoing view to zero width over `FLIP_DURATION` (300 ms). It then widens the incoming view from zero over another 300 ms, with a start offset of 300 ms. `animateToImageWithTitle` adds a title fade. It builds an `AlphaAnimation` from 0 to 1 with a duration of `FLIP_DURATION * 2` and starts it on the title, so the title is fully shown just as the image finishes widening. `animateToDefault` also takes a `title` argument, but it only calls `flip(image, defaultImage)` and never touches the title. The adapter calls `animateToDefault(holder.defaultImage, holder.imageView, holder.titleText)` when it turns a cell back. The title is passed in and dropped, and the caption stays over the placeholder.

I do not want to change `animateToDefault` itself. The adapter uses it today, and the task asks that it keep behaving as it does. Quietly starting to hide the title there would change every existing flip-back. The file already pairs a plain flip-to-image with a with-title variant. The natural fit is the mirror of that pair: a new public `animateToDefaultWithTitle(defaultImage, image, title)`. It takes its arguments in the same order as `animateToDefault`, so a caller can switch by renaming the call.

The fade-out needs one thing the fade-in does not. An Android animation without fill-after hands the view back to its own properties when it ends. A fade from 1 to 0 would therefore flash the title back to full opacity at the end. The fade-in never hits this, because it ends at full opacity anyway. So the fade-out sets `setFillAfter(true)` and keeps the title transparent once it finishes. The next `startAnimation` on the title replaces that animation. That means a later `animateToImageWithTitle` brings the title back, as its fade starts at 0 anyway.

Rather than copy the three alpha lines a second time, I factor them into a private `fade(view, from, to, duration, keepEnd)`. It builds the `AlphaAnimation`, sets duration and fill-after, and starts it on the view. `animateToImageWithTitle` then calls `fade(title, 0.0f, 1.0f, FLIP_DURATION * 2, false)`. That is the same start alpha, end alpha and duration as today, and fill-after stays false, which is what the old code left it at. Its existing comment about the 600 ms still holds and stays above the call.

For the timing of the fade-out I use `FLIP_DURATION`, not twice it. The title belongs to the picture. It should disappear while the picture shrinks, in the first 300 ms, so nothing is left when the placeholder widens in the second 300 ms. Take one flip-back. Under the present `animateToDefault`, the title has no animation at all and is fully opaque from 0 to 600 ms and beyond. Under the new method, the title starts at alpha 1. It is around half opacity near 150 ms and reaches 0 at 300 ms, when the image has reached zero width. It then stays at 0 through the placeholder's widening and after it. For the forward flip, `animateToImageWithTitle` still gives alpha 0 at the start and 1 at 600 ms, and the title ends up drawn at its own opacity, exactly as before.

There is one edge case. If a caller flips back with the new method and then flips forward with the plain `animateToImage`, the title remains transparent. `animateToImage` never starts anything on the title, so the filled fade-out stays attached. I think that is the correct reading of the plain variant. It leaves the title alone, and the with-title variant is the one that shows it. I note it in the method's comment. The header comment also says the flip helpers differ only in whether a title fades in. That becomes false, so it has to mention fading out as well.

No existing signature changes and no import is needed, since `AlphaAnimation` and `Animation` are already imported. A test should start `animateToDefaultWithTitle` on three plain views. It should check that the title's animation is an `AlphaAnimation` with duration 300 and `getFillAfter()` true. It should also check that `image` and `defaultImage` got the same scale animations `animateToDefault` gives them. A second case should check that `animateToImageWithTitle` still puts a 600 ms alpha animation on the title with fill-after false.

@@ -1,7 +1,7 @@
 /*
  * Builds view animations: a fade-and-slide layout animation for lists, scale pulses for like and
  * click, and a card flip that squeezes one view to zero width and then widens the other. The flip
- * helpers differ only in which view shrinks and whether a title fades in.
+ * helpers differ only in which view shrinks and whether a title fades in or out.
  */
 package com.h5.diet.util;
 
@@ -76,11 +76,9 @@
 	 */
 	public static void animateToImageWithTitle(View image, View defaultImage, View title) {
 		flip(defaultImage, image);
-		Animation alpha = new AlphaAnimation(0.0f, 1.0f);
 		// Twice the flip duration, so the title is fully shown when the incoming view has finished
 		// widening (300 + 300 ms).
-		alpha.setDuration(FLIP_DURATION * 2);
-		title.startAnimation(alpha);
+		fade(title, 0.0f, 1.0f, FLIP_DURATION * 2, false);
 	}
 
 	/**
@@ -88,6 +86,17 @@
 	 */
 	public static void animateToDefault(View defaultImage, View image, View title) {
 		flip(image, defaultImage);
+	}
+
+	/**
+	 * 由图片翻回占位图，并隐藏标题
+	 */
+	public static void animateToDefaultWithTitle(View defaultImage, View image, View title) {
+		flip(image, defaultImage);
+		// The title fades out while the image shrinks (300 ms) and stays transparent afterwards, so
+		// it is already gone when the placeholder widens. Only a later fade-in (as in
+		// animateToImageWithTitle) shows it again; animateToImage leaves it hidden.
+		fade(title, 1.0f, 0.0f, FLIP_DURATION, true);
 	}
 
 	private static void flip(View from, View to) {
@@ -103,4 +112,13 @@
 		from.startAnimation(out);
 		to.startAnimation(in);
 	}
+
+	private static void fade(View view, float from, float to, long duration, boolean keepEnd) {
+		Animation alpha = new AlphaAnimation(from, to);
+		alpha.setDuration(duration);
+		// Without fill-after the view returns to full opacity when the animation ends, which would
+		// undo a fade-out; a fade-in does not need it.
+		alpha.setFillAfter(keepEnd);
+		view.startAnimation(alpha);
+	}
 }
